The widget's settings file name and the per-widget "currency_<id>" key are spelled out twice in the configuration screen: once where the saved choice is read for preselection and once where the confirmed choice is written. If one copy changes and the other does not, the screen stops preselecting the saved currency without any error. Reading and writing should share one definition, with the stored names and the "usd" default left exactly as they are.

The confirm handler opens an editor on getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE), puts selected.code under "currency_" + appWidgetId and calls apply(). In onPostExecute the same file name and key are built again by hand, and getString falls back to "usd" when nothing is stored. Nothing ties the two copies together. A typo or rename on one side would still compile, and the picker would then always start on the first entry or on usd while the widget shows something else. The comment above the write already warns that the key has to match what CurrencyWidget.updateAppWidget reads, which shows how fragile the duplication is.

I want one private method that returns the preferences object and one that builds the key, plus a read method and a write method built on them. The confirm handler then becomes a single call that saves the selected code, and onPostExecute becomes a single call that reads it. I could instead add static constants at the top of the class, but callers would still have to assemble the key themselves, and the "usd" default would stay inline in the task. Methods keep the name, the key format and the default together. I am deliberately not building anything shared with CurrencyWidget. That class probably builds the key itself, and changing it is outside this file. The stored strings must stay byte for byte the same because saved widget configurations depend on them.

Behaviour does not change. For appWidgetId 42, confirming "eur" writes "currency_42" = "eur" into "CurrencyWidgetPrefs" through apply(), as it does today. Reopening the screen for widget 42 reads "eur" and preselects the matching entry. For a widget with no stored value the read still returns "usd", and the loop still falls back to index 0 if usd is missing from the feed. The write still happens before CurrencyWidget.updateAppWidget is called, and apply() updates the in-memory preferences at once, so the immediate refresh sees the new code as it does now.

Both new methods read appWidgetId when they are called rather than when the activity is created. That is fine because onCreate sets the id before anything can call them: the task result is posted to the main thread after onCreate, and the confirm button needs a loaded list. The comment beside the write needs to move onto the helper so it still explains why the key must match the widget. SharedPreferences and Context remain in use, so the imports stay as they are.

A test should confirm a choice for one widget id and then check that the stored value sits under "currency_<id>" in "CurrencyWidgetPrefs", which is what the widget reads. It should also check that a fresh id reads back "usd", and that reopening the screen preselects the saved entry and not index 0.

@@ -143,11 +143,8 @@
                 // The index is valid here because it is set only from list positions, in
                 // onPostExecute or in the dropdown handler.
                 CurrencyItem selected = currencyItems.get(selectedIndex);
-                SharedPreferences.Editor prefs = getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE).edit();
-                // This writes the same "currency_<id>" key that CurrencyWidget.updateAppWidget
-                // reads, so the refresh on the next line sees the new code.
-                prefs.putString("currency_" + appWidgetId, selected.code);
-                prefs.apply();
+                // The code is stored before the refresh on the next line, so the widget sees it.
+                saveSelectedCode(selected.code);
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CurrencyWidgetConfigureActivity.this);
                 CurrencyWidget.updateAppWidget(CurrencyWidgetConfigureActivity.this, appWidgetManager, appWidgetId);
@@ -161,6 +158,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reading and writing both go through these methods, so they always use the same file and the
+     * same "currency_<id>" key that CurrencyWidget.updateAppWidget reads.
+     */
+    private SharedPreferences widgetPrefs() {
+        return getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE);
+    }
+
+    private String currencyKey() {
+        return "currency_" + appWidgetId;
+    }
+
+    // Returns "usd" when this widget has no saved code yet.
+    private String readSavedCode() {
+        return widgetPrefs().getString(currencyKey(), "usd");
+    }
+
+    private void saveSelectedCode(String code) {
+        widgetPrefs().edit().putString(currencyKey(), code).apply();
     }
 
     /**
@@ -288,8 +306,7 @@
             // empty, either because loading failed early or because no allowed code was present.
             if (list != null && !list.isEmpty()) {
                 currencyItems = list;
-                SharedPreferences prefs = getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE);
-                String savedCode = prefs.getString("currency_" + appWidgetId, "usd");
+                String savedCode = readSavedCode();
 
                 // If the saved code (or the default "usd") is not in the list, the first entry is
                 // preselected. For example, a saved "gbp" missing from the feed leaves index 0.
